When a phone check succeeds but its result means no SMS code will be requested, the login flow just stops and the screen that started it is never told, so it can be left waiting. Let callers optionally learn of this outcome, including the check result. Callers that don't opt in should see no difference.

handleMobileCheck requests the SMS code when the pop is null or its type is 1, 2 or 3. Any other type falls through the inner if, which has no else, so the method returns without doing anything. The comment above it says as much: type 0 or 4 ends the flow with no request and no callback. A screen that shows a spinner after asking for a code probably has nothing to tell it to stop, or to explain why no code is coming.

The obvious route is the existing delegate, which is a MobileLoginCallback. The check result reaches this class through that same interface, so I could forward it there. But existing delegates would then start receiving a call they do not get today for this outcome, and one that reads as a plain success. Adding a method to the interface would touch every implementer. A small separate listener, null unless someone sets it, avoids both problems and leaves the constructor alone.

The listener receives only the check model. The caller can read mobileLoginPop.type from it and choose its own message. I leave the stored number out: it is a shared field, and if a second number is submitted before the first result arrives, pairing the two could mislead. On this branch the pop is always non-null, so the listener can read its type safely. The new call belongs on the inner if, because the null pop already leads to a request.

With type 4, nothing happens today; with a listener set, it is called once with that model, and without one still nothing happens. With type 2, loginWithMobile runs before and after, and the listener stays quiet. Tests should pin down types 0 and 4 with and without a listener, and check that types 1 to 3 and a null pop never reach it. The comment's claim of no callback stops being true, so it needs rewording too.

@@ -23,6 +23,17 @@
     public Activity activity;
     public MobileLoginController loginController;
     public MobileLoginCallback delegate;
+    private SmsNotRequestedListener smsNotRequestedListener;
+
+    /** Told when a mobile check succeeds but its result leads to no SMS request. */
+    public interface SmsNotRequestedListener {
+        void onSmsNotRequested(@NonNull MobileLoginCheckModel model);
+    }
+
+    /** Optional; with no listener set, such a check result ends the flow silently. */
+    public void setSmsNotRequestedListener(SmsNotRequestedListener listener) {
+        smsNotRequestedListener = listener;
+    }
 
     public MobileLoginCheckHandler(Activity activity, MobileLoginCallback callback) {
         this.activity = activity;
@@ -85,7 +96,7 @@
     /**
      * Decides from the check result whether to request an SMS code. For example, a null pop or a
      * pop of type 2 sends the code to the stored number, while type 0 or 4 ends the flow with no
-     * request and no callback.
+     * request, which is reported only to the listener given to setSmsNotRequestedListener, if any.
      */
     public final void handleMobileCheck(@NonNull MobileLoginCheckModel model) {
         MobileLoginPopVO mobileLoginPop = model.mobileLoginPop;
@@ -95,6 +106,9 @@
             if (mobileLoginPop.type == 1 || mobileLoginPop.type == 2 ||
                     mobileLoginPop.type == 3) {
                 loginWithMobile(mobile);
+            } else if (null != smsNotRequestedListener) {
+                // No code will arrive, so let the caller end its waiting state.
+                smsNotRequestedListener.onSmsNotRequested(model);
             }
         }
     }
